When the connection state cannot be read, the log reports 0 exactly as if the adapter were disconnected. Ending discoverability leaves no log trace at all, whether it succeeds, is refused or fails. Support logs should show which of these happened.

currentBtConnectState looks up getConnectionState by reflection. Each of the three catch blocks only calls printStackTrace, and then the method logs "currentBtConnectState:" plus state. Because state starts at 0 and keeps that value on failure, a missing method, an access problem and a real STATE_DISCONNECTED all produce the same BluetoothLog line, "currentBtConnectState:0". The stack trace goes to standard error rather than through BluetoothLog, so anyone reading the bluetooth log alone cannot tell a broken lookup from a disconnected adapter. closeBluetoothDiscoverable has the same weakness. It calls setDiscoverableTimeout and setScanMode, ignores the value setScanMode returns, and on any exception only prints the stack trace. A refused scan-mode change and a success both leave the log silent.

I want a BluetoothLog.d line in each catch block that names the kind of failure and the value being reported. For InvocationTargetException I log getCause(), because the wrapper exception says nothing useful on its own. In closeBluetoothDiscoverable I keep the Object that method2.invoke returns and log it, and the catch block logs the exception. I do not add a call to a public getter such as getScanMode to confirm the result. That would be a new call inside the try block, and if it threw, the catch would log a failure even though the scan mode had changed. printStackTrace stays where it is, so stderr output does not change.

Return values and control flow stay the same. currentBtConnectState still returns 0 on failure, and closeBluetoothDiscoverable still swallows every exception. Two comments need updating because they describe the failure handling: the one saying state stays 0 and the one saying a failure is printed and swallowed. A test should stub the reflective call to throw and check two things: the specific message is logged, and 0 is still returned.

For example, on a system without getConnectionState the log currently shows only "currentBtConnectState:0". After the change it first shows "currentBtConnectState: getConnectionState not found, reporting 0". If setScanMode returns false, nothing is logged today; afterwards the log shows "closeBluetoothDiscoverable: setScanMode returned false".

@@ -94,17 +94,20 @@
 		   
 		   /***获取蓝牙连接状态***/
 		   public static int currentBtConnectState(){
-			   // Stays 0 when the reflective call fails, so a failure reads the same as
-			   // STATE_DISCONNECTED.
+			   // Stays 0 when the reflective call fails, so a failure returns the same value as
+			   // STATE_DISCONNECTED; the cause of the failure is logged first.
 			   int state =0;
 			   try {
 				Method getState = adapter.getClass().getMethod("getConnectionState");
 				state = (Integer)getState.invoke(adapter);
 			   } catch (NoSuchMethodException e) {
+				BluetoothLog.d("currentBtConnectState: getConnectionState not found, reporting "+state);
 				e.printStackTrace();
 			   } catch (IllegalAccessException e) {
+				BluetoothLog.d("currentBtConnectState: getConnectionState not accessible, reporting "+state);
 				e.printStackTrace();
 			   } catch (InvocationTargetException e) {
+				BluetoothLog.d("currentBtConnectState: getConnectionState threw "+e.getCause()+", reporting "+state);
 				e.printStackTrace();
 			   }
 			   BluetoothLog.d("currentBtConnectState:"+state);
@@ -119,10 +122,12 @@
 					method2.setAccessible(true);
 					// A one-second discoverable timeout together with SCAN_MODE_CONNECTABLE lets
 					// the adapter accept connections while it stops being discoverable; any
-					// failure is printed and swallowed.
+					// failure is logged, printed and swallowed.
 					method1.invoke(adapter,1);
-					method2.invoke(adapter, BluetoothAdapter.SCAN_MODE_CONNECTABLE,1);	
+					Object scanModeSet = method2.invoke(adapter, BluetoothAdapter.SCAN_MODE_CONNECTABLE,1);	
+					BluetoothLog.d("closeBluetoothDiscoverable: setScanMode returned "+scanModeSet);
 				} catch (Exception e) {
+					BluetoothLog.d("closeBluetoothDiscoverable failed: "+e);
 					e.printStackTrace();
 				}
 			}
